A collected KPI record cannot be found again once it has been edited. Its equality covers the entered value, abnormal flag, metric, update time and the entering employee, so a copy with a new value no longer matches. Yet group is ignored, so two cells of one KPI in different groups match when their values agree. Screens that keep nested lists of these records need a reliable way to tell whether two records fill the same place: same task, customer type, department, target, KPI and group, whatever was typed. They also need a way to find that record in a list.

Right now the only way to compare two collection records is equals. It checks abnormalFlag and fifteen string fields, including inputValue, metric, updateDT and empCode. It leaves out touchId, IS_REQUIRED, importDetailID, photo, sendFlag, groupID, description and kpi. That fits a value check, but it is the wrong tool for the question the screens actually ask: which record belongs in this cell?

Two small examples make the gap plain. Take record A with visitTaskID "T1", targetID "G1", kpiId "K1", groupID "1" and inputValue "5", and let B be the same record after the user types "7" and updateDT moves on. Today A.equals(B) is false, because inputValue and updateDT differ, even though both describe the same cell. Now take C equal to A in every field except groupID "2". Today A.equals(C) is true, because groupID is not compared, even though C is another cell in another group. The first case misses a real match and the second finds a false one.

The callers show which fields really define a cell. The task logic looks up a stored result by visit task, customer type, customer department, target, KPI id and group id. The 2D list screen builds its records by setting visitTaskID, targetID, kpiId and groupID. So I want a comparison on exactly those six fields: visitTaskID, custTypeID, custDeptCode, targetID, kpiId and groupID. It should ignore the entered value and everything about who entered it and when.

I will not change equals or hashCode. Records may already sit in sets or maps, or be compared somewhere on value semantics. Adding groupID to equals, or dropping inputValue from it, would quietly change those results, and the task asks only for something new beside them. So the new check is a separate public method, isSameSlot, and equals keeps its sixteen fields.

isSameSlot returns false for a null argument and true for the same instance. Otherwise it compares the six strings through a small private static helper, sameValue. That helper counts two nulls as equal, and a null against a non-null as different, which is the same rule equals uses field by field. This matters because the 2D screen leaves custTypeID and custDeptCode unset. Two such records then have null on both sides and still match, as they should. Unlike equals, isSameSlot does not insist on the same runtime class. Where a record sits does not depend on whether it is a subclass.

I leave custID out of the key. The stored lookup in the task logic does not use it, and records built on the screens probably do not always carry it. Requiring it would make a screen record fail to match the loaded one just because one side never filled it in. The visit task probably pins down the customer anyway. abnormalFlag, metric, kpiAttribute, resultID, touchId and importDetailID stay out for the same reason: they describe the value or its storage, not the place.

Finding a record is the other half of the need. I add a static indexOfSlot that takes a list and the wanted record. It returns the position of the first entry for which wanted.isSameSlot(entry) holds, or -1. Null entries are skipped, and a null list or null wanted record gives -1, so the caller never has to guard first. Then I add a static findSlot over nested lists, because the adapter hands around lists of lists of these records. findSlot walks the outer list, reuses indexOfSlot on each inner list, and returns the first matching record, or null when nothing matches. A null inner list is skipped because indexOfSlot already returns -1 for it.

For the parameter types I use List<? extends CollResultCurrEntity> and List<? extends List<CollResultCurrEntity>>. The callers probably build these lists as ArrayList of ArrayList, and a plain List<List<...>> would reject that type. The wildcard accepts both. This needs java.util.List, which the file does not import yet, so the import goes next to java.io.Serializable.

Comments have to keep up with this. The header says what equals and hashCode cover. I extend it with a sentence saying that isSameSlot matches by place, not by value. The note above groupID says it is not in equals or hashCode, which stays true, but it should also say that groupID does take part in slot matching. The equals javadoc gains a line pointing to isSameSlot for lookups. The sendFlag note warns that a record found by equals may differ in send state. That is still true, and I add that isSameSlot finds a record even after its value changes. None of these comments stops being true. They only gain the new contrast.

Serialization is not affected. No field is added or removed, and serialVersionUID stays 3L, so records already passed to the mark-3 screen inside a parcelable still load.

Under the new lines the examples come out like this. A.isSameSlot(B) is true, because the six key fields agree and inputValue and updateDT are not looked at. A.isSameSlot(C) is false, because groupID "1" is not "2". With a list [C, B], indexOfSlot(list, A) gives 1. With nested lists [[C], null, [B]], findSlot gives B. A.equals(B) stays false and A.equals(C) stays true, exactly as today.

A test should pin down several things. Changing inputValue, updateDT, empCode, abnormalFlag or metric never breaks isSameSlot. Changing any one of the six key fields always breaks it. Null against null matches, but null against "" does not. indexOfSlot returns -1 for a null list, a null wanted record, or a list holding only nulls. findSlot skips null inner lists and returns the first match in outer-list order. Finally, equals and hashCode give the same results as before for records that differ only in groupID.

@@ -5,11 +5,15 @@
  * of lists of these, from get3DCustCollResult, to the mark-3 screen inside an AuditParcelable.
  * equals and hashCode use the same sixteen fields, abnormalFlag and fifteen strings, so the two
  * stay consistent; touchId, IS_REQUIRED, importDetailID, photo, sendFlag, groupID, description and
- * kpi are left out.
+ * kpi are left out. isSameSlot instead matches two records by the place they fill (visit task,
+ * customer type, customer department, target, KPI and group) and ignores the entered value, so a
+ * record can be found again after its value or update time changes; indexOfSlot and findSlot use
+ * it to look records up in the lists the screens keep.
  */
 package com.cytarix.pec.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 采集结果信息(CollResult Curr)
@@ -98,7 +102,8 @@
 	// kpi 已更新状态
 	private String sendFlag;
 	/**
-	 * groupID and description are not in equals or hashCode either.
+	 * groupID and description are not in equals or hashCode either. groupID does take part in
+	 * isSameSlot, because cells of one KPI in different groups are different slots.
 	 */
 	private String groupID;
 	private String description;
@@ -250,7 +255,8 @@
 	}
 	/**
 	 * The getClass() check means a subclass instance never equals a CollResultCurrEntity. Fields
-	 * are checked in hashCode's order; two nulls count as equal.
+	 * are checked in hashCode's order; two nulls count as equal. Because the entered value is
+	 * compared and groupID is not, use isSameSlot to find the record that belongs in a given cell.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -342,8 +348,32 @@
 		return true;
 	}
 	/**
+	 * Tells whether other fills the same collection slot as this record: the same visit task,
+	 * customer type, customer department, target, KPI and group. Unlike equals, the entered value,
+	 * abnormal flag, metric, update time and entering employee are ignored, so a record still
+	 * matches itself after it has been edited. Two nulls count as equal; a null other never matches.
+	 */
+	public boolean isSameSlot(CollResultCurrEntity other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(visitTaskID, other.visitTaskID)
+				&& sameValue(custTypeID, other.custTypeID)
+				&& sameValue(custDeptCode, other.custDeptCode)
+				&& sameValue(targetID, other.targetID)
+				&& sameValue(kpiId, other.kpiId)
+				&& sameValue(groupID, other.groupID);
+	}
+	/** Null-safe string comparison used by isSameSlot. */
+	private static boolean sameValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	/**
 	 * sendFlag changes do not affect equality, so a record found by equals in a collection may
-	 * differ in send state.
+	 * differ in send state. isSameSlot finds the record even when its value has changed too.
 	 */
 	public String getSendFlag() {
 		return sendFlag;
@@ -373,6 +403,35 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the position of the first record in results that fills the same slot as wanted, as
+	 * decided by isSameSlot, or -1 when there is none or either argument is null. Null entries in
+	 * the list are skipped.
+	 */
+	public static int indexOfSlot(List<? extends CollResultCurrEntity> results, CollResultCurrEntity wanted) {
+		if (results == null || wanted == null)
+			return -1;
+		for (int i = 0; i < results.size(); i++) {
+			CollResultCurrEntity candidate = results.get(i);
+			if (candidate != null && wanted.isSameSlot(candidate))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Looks through nested lists, as the screens keep them, and returns the first record that fills
+	 * the same slot as wanted, or null when none does. Null inner lists are skipped.
+	 */
+	public static CollResultCurrEntity findSlot(List<? extends List<CollResultCurrEntity>> groups, CollResultCurrEntity wanted) {
+		if (groups == null || wanted == null)
+			return null;
+		for (List<CollResultCurrEntity> group : groups) {
+			int index = indexOfSlot(group, wanted);
+			if (index >= 0)
+				return group.get(index);
+		}
+		return null;
+	}
 	
 	
 }
